A saved-address row shows an edit button and a divider, but the screen that owns the row has no say over either. The row checks that both exist and then forgets them, so a screen must search the row's layout itself to react to an edit tap, hide the button on an address that should not be changed there, or drop the line under the last row. Let the row offer all three directly, and have an edit tap say which row it came from. Rows that use none of this must look and behave as they do today.

The row needs five child views but only hands out three of them. The class comment says so plainly: the text views go into the binding, while the divider and the edit button are "just checked for presence". In the constructor both lookups are compared with null inside the `if` condition and the result is thrown away. So the row insists on having an edit button, yet provides no way to do anything with it. An edit button that the owning screen cannot wire up through the row is the real gap here.

A screen can get round this today by calling `findViewById` with `R.id.edit` on the row, but that ties it to the ids inside the row's layout. The same goes for the divider. The setters already keep callers away from such details for the address, the title and the default-address marker, so the remaining two views should be reached in the same manner.

The obvious first idea is to put the two views into the binding. I decide against it. `TripleTextLayoutBinding` is constructed with the root and three text views, and its name suggests it is probably shared by other rows that have neither a button nor a divider. Widening it would reach beyond this class for something only this class needs. Two private fields on the row are enough, and `binding` keeps its type, its contents and its public access.

The fields can be final. They are assigned right beside `this.binding`, just before the `return`, which is the point where all five lookups have succeeded. For that the lookups have to land in local variables instead of vanishing inside the conditions. I keep their order and keep `id` being set before each one, because `id` probably feeds the error raised when a view is missing, and that message should go on naming the same view. The cast to `MaterialButton` also stays, so a layout with another kind of view under that id fails as it does now.

For the tap I want a small listener interface of the row's own that receives the row, rather than a plain `View.OnClickListener`. A plain listener would receive the button, and a screen with several addresses would have to climb from the button to the row to learn which address was meant. With the row as the argument, one listener can serve every row. Say rows A and B share a listener and the user taps the button in B: under the present lines nothing in the row connects that tap to anybody, while under the new ones `onEditClick` is called once with B.

The constructor must not install a click handler of its own. If a screen already finds the button by id and sets a listener on it, that has to keep working, so the row touches the button's listener only when `setOnEditClickListener` is called. Passing null clears it, which matters if rows are reused for other addresses. Since a button holds one click listener, the new setter replaces whatever was there, and its comment should say that. It leaves visibility alone: registering a listener does not show a hidden button, and clearing one does not hide it.

Showing and hiding follows what `setDefaultAddress` does. That method picks 0 for true and 8 for false through a local variable and an if/else, and two more setters would mean writing that choice out three times. I move it into one private helper using `View.VISIBLE` and `View.GONE`, which are those same two numbers. So `setDefaultAddress(true)` still gives the marker visibility 0 and `setDefaultAddress(false)` still gives 8; only the place where the choice is made differs. The remark on what the two values mean moves along with it.

`GONE` rather than `INVISIBLE` is right for consistency with the marker, but it has a consequence. The root is a `ConstraintLayout`, and a view that is gone there collapses to a point, so anything constrained to the edit button or the divider may shift. For the divider under a last row that is probably what is wanted. For the button, the layout should be checked with a long address, to be sure the text takes the freed width sensibly. Neither setter runs unless a caller asks, so existing rows are not exposed to this.

Neither setter has a default to announce, and that is deliberate. The initial visibility of both views is whatever the layout says, and the constructor does not override it. The class comment currently becomes false once the two views are held, so it has to be rewritten to say where they live and that an unconfigured row stays as the layout defines it.

A test should inflate two rows, give them one shared listener, call `performClick` on the second row's edit button and expect exactly one call carrying the second row. It should then pass null, click again and expect no further call. Another case should turn the edit button and the divider off and on, expecting 8 and then 0 on the view concerned and no change on the other. The marker deserves the same check through `setDefaultAddress`, because its code moves. Finally, a fresh row with a click listener set directly on the button should still deliver to that listener.

@@ -2,9 +2,10 @@
  * Renders one saved-address row by inflating the item_address layout into this LinearLayout and
  * exposing three text views through `binding`. The constructor requires five child views: the
  * address text, the default-address text, a divider, an edit button and a title text. Only the
- * three text views are kept in the binding; the divider and edit button are just checked for
- * presence. The setters write the address and title text and show or hide the default-address
- * marker.
+ * three text views are kept in the binding; the divider and edit button are held by this class.
+ * The setters write the address and title text, show or hide the default-address marker, the edit
+ * button and the divider, and register a listener for taps on the edit button. Until they are
+ * called, the edit button and the divider stay as the layout defines them.
  */
 package com.obvevel.commerce.view;
 
@@ -28,6 +29,17 @@
 public final class MyAddressItem extends LinearLayout {
    @Nullable
    public TripleTextLayoutBinding binding;
+   // Held here because the binding takes only the root and the three text views.
+   private final MaterialButton editButton;
+   private final View dividerView;
+
+   /**
+    * Told when the edit button of a row is tapped. The row itself is passed, so that one listener
+    * can serve several rows.
+    */
+   public interface OnEditClickListener {
+      void onEditClick(@NotNull MyAddressItem item);
+   }
 
    public MyAddressItem(@NotNull Context context, @Nullable AttributeSet attrs) {
       super(context, attrs, 0);
@@ -45,15 +57,19 @@
          MaterialTextView defaultAddressView = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
          if (defaultAddressView != null) {
             id = R.id.divider;
-            if (ViewBindings.findChildViewById(rootView, id) != null) {
+            View dividerView = ViewBindings.findChildViewById(rootView, id);
+            if (dividerView != null) {
                id = R.id.edit;
-               if ((MaterialButton)ViewBindings.findChildViewById(rootView, id) != null) {
+               MaterialButton editButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
+               if (editButton != null) {
                   id = R.id.textTitle;
                   MaterialTextView titleView = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
                   if (titleView != null) {
                      // The root of item_address is cast to ConstraintLayout, so the layout's root
                      // element must be one.
                      this.binding = new TripleTextLayoutBinding((ConstraintLayout)rootView, addressView, defaultAddressView, titleView);
+                     this.editButton = editButton;
+                     this.dividerView = dividerView;
                      return;
                   }
                }
@@ -79,19 +95,37 @@
    }
 
    public final void setDefaultAddress(boolean value) {
-      MaterialTextView defaultAddressView = this.getBinding().subtitleText;
-      int visibility;
-      // VISIBLE (0) shows the marker; GONE (8) removes it and frees its space in the row.
-      if (value) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      defaultAddressView.setVisibility(visibility);
+      this.getBinding().subtitleText.setVisibility(visibilityFor(value));
    }
 
    public final void setTitle(@NotNull String title) {
       this.getBinding().valueText.setText(title);
    }
+
+   /**
+    * Calls `listener` with this row when the edit button is tapped, replacing any click listener
+    * the button already has. Null removes the listener.
+    */
+   public final void setOnEditClickListener(@Nullable OnEditClickListener listener) {
+      if (listener == null) {
+         this.editButton.setOnClickListener(null);
+      } else {
+         this.editButton.setOnClickListener(view -> listener.onEditClick(this));
+      }
+   }
+
+   /** Shows the edit button, or removes it where the address should not be changed. */
+   public final void setEditVisible(boolean value) {
+      this.editButton.setVisibility(visibilityFor(value));
+   }
+
+   /** Shows the divider, or removes it, for example on the last row of a list. */
+   public final void setDividerVisible(boolean value) {
+      this.dividerView.setVisibility(visibilityFor(value));
+   }
+
+   // VISIBLE shows a view; GONE removes it and frees its space in the row.
+   private static int visibilityFor(boolean visible) {
+      return visible ? View.VISIBLE : View.GONE;
+   }
 }
